Photos that are not square break the starter pack grid. Each picture is only scaled to 300 px wide and its height is ignored. A portrait photo runs past its 300 px cell, over the gap and into the row below or off the bottom edge. A landscape photo leaves a white band under itself.

Every picture should fill its 300 × 300 cell exactly. Keep the aspect ratio and trim whatever sticks out evenly from both sides, so the grid looks the same whatever photos are chosen. Unreadable files should still produce no image, as they do now.

The grid in `createStarterPackImage` is laid out for four square cells. Columns start at 0 and 325 in canvas coordinates, and rows start at `25 + staticLayout.getHeight()` and `325 + 25 + staticLayout.getHeight()`. The bitmap height is computed for two 300 px rows with a 25 px gap. Each cell is filled by `loadScaledBitmap(300, 300, path)`, so the caller clearly expects a 300 × 300 result. `loadScaledBitmap` never reads its `height` argument, though. It halves the size while the halved width stays above `width`, then sets `scale = width / outWidth` and scales both axes by that one factor. The result is always 300 px wide and as tall as the aspect ratio makes it. The comment next to the first draw call admits this.

So the defect sits in `loadScaledBitmap`, not in the layout. The layout already reserves exactly 300 × 300 per picture. A function that takes a target height and ignores it is the real bug. Every caller passes 300 for both sides, so the fix is to honour both arguments: return a bitmap that is exactly `width` by `height`.

There are two ways to turn an arbitrary photo into a fixed rectangle. One is to fit it inside and pad, which brings the white bands back. The other is to cover the rectangle and crop the overflow. A grid of photo tiles reads best when every tile is full, so I take cover-and-crop, centred on both axes. The bounds-only first pass and the `inSampleSize` decode stay as they are. The cropping happens in the final `Bitmap.createBitmap` call, which already takes a source rectangle and a matrix. That way a single allocation does both the crop and the resize.

The sampling loop has to change with the goal. Today it stops when the halved width would no longer exceed `width`. For a very wide image that can leave the sampled height below `height`, and the later upscale would then lose detail for no reason. The new loop halves only while both halved sides still exceed their targets. With the same strict `>` as before, the sampled image stays larger than the target on both axes, unless the original was already smaller.

The scale is no longer derived from the loop's own `outWidth`, which is only an integer halving of the header size. I compute it from `downloadedBitmap.getWidth()` and `getHeight()` after decoding, because the decoder may round the sampled dimensions differently. The cover scale is the larger of `width / sampledWidth` and `height / sampledHeight`. The crop rectangle in sampled pixels is `round(width / scale)` by `round(height / scale)`. It is clamped to at least 1 and at most the sampled size, and it sits at half the leftover on each axis.

Take a 2000 × 3000 portrait photo with the 300 × 300 target. Today the loop goes to 1000 and then 500, so the sampled image is 500 × 750 with scale 0.6. The result is 300 × 450, drawn from the cell's top edge, so it runs 150 px past the cell. In the top row it covers the 25 px gap and the upper part of the lower row's cell. If that cell stays empty because its path is blank or unreadable, the overflow stays visible there. In the bottom row the extra height is cut off at the canvas edge, and the picture spreads under the watermark. With the new loop, 1000 × 1500 and 500 × 750 both still have halves above 300, and 250 is not, so sampling also stops at 500 × 750 with `inSample` 4. The scale is the larger of 0.6 and 0.4, so 0.6. The crop is 500 × 500 starting 125 px from the top, and the result is 300 × 300.

A 1200 × 600 landscape photo shows the other half of the problem. Today the loop halves once to 600 × 300 because 600 is above 300, the scale is 0.5, and the result is 300 × 150, leaving 150 px of white in the cell. With the new lines the loop also does nothing, because 300 is not above 300. The scale is the larger of 0.25 and 0.5, so 0.5. The crop is 600 × 600 starting 300 px from the left, and the result fills the cell.

Small images keep being enlarged, as the current comment promises for narrow ones. A 100 × 50 picture gets scale 6 and a 50 × 50 crop starting 25 px from the left, then grows to 300 × 300. Before, it became 300 × 150.

Rounding needs care. If I scaled the crop by the single cover factor, `round(width / scale) * scale` could miss 300 by a pixel or more when the image is enlarged. That is exactly the drift the fix is meant to remove. So the matrix uses separate factors, `width / cropWidth` and `height / cropHeight`. They differ only by the rounding of the crop, which distorts the aspect ratio by a fraction of a pixel, and the output is exactly the target size.

Failure behaviour stays as it is. For an unreadable file the header pass leaves `outWidth` at -1. Halving that gives 0, which is not above the target, so the loop ends at once. `decodeFile` returns null, the call to `getWidth()` throws inside the existing try, `ErrorLogger.logException` records it, and the method returns null. `createStarterPackImage` already skips null bitmaps, so that cell stays white as before. The empty-path check and the `recycle()` after each draw need no change. The draw positions also stay, because a 300 × 300 bitmap placed at the cell's top-left corner now lines up with the layout arithmetic.

Outside the method, only two comments become false. The Javadoc of `loadScaledBitmap` promises a result that is width pixels wide, keeping the aspect ratio, and now has to describe the exact width-by-height result with the centre crop. The comment beside the first `drawBitmap` says non-square images are taller or shorter than their cell. It has to say instead that every picture fills its cell exactly. The comment on the canvas height already describes two 300 px rows and is now simply accurate. The watermark position, which falls inside the bottom-right cell, is untouched.

`loadScaledBitmap` is public, so I have to think about callers beyond this class. Within the program it is probably only used by the grid drawing here, but that still has to be checked. Any caller that passed a height would have been getting a result that ignored it, so the new contract is what the signature already advertised. The callers I know of use `isValidImage` and `createStarterPackImage` only, and their signatures and return values do not change. `createStarterPackImage` still returns true after writing the PNG and false after the toast.

Tests can pin this down with decodes of generated files. A 2000 × 3000 and a 1200 × 600 image should both yield exactly 300 × 300. The portrait result's middle row of pixels should come from the source's vertical centre, not its top. A 100 × 50 image should also come out at 300 × 300, and a path to a non-image file should still give null. A composed starter pack with a portrait photo in the top-left cell should have untouched white pixels in the 25 px gap below that cell.

@@ -20,8 +20,9 @@
 public class ImageHelper {
 
     /**
-     * Decodes path so the result is width pixels wide, keeping the aspect ratio. Returns null on
-     * any failure, such as an unreadable file.
+     * Decodes path so the result is exactly width by height pixels. The image is scaled so that
+     * it covers that area, keeping the aspect ratio, and whatever sticks out is cut off evenly on
+     * both sides. Returns null on any failure, such as an unreadable file.
      */
     public static Bitmap loadScaledBitmap(float width, float height, String path) {
         Bitmap bitmap = null;
@@ -35,20 +36,17 @@
             final float originalWidth = options.outWidth, originalHeight = options.outHeight;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            float scale = 1;
             int inSample = 1;
             int outWidth = (int) originalWidth;
             int outHeight = (int) originalHeight;
-            // Halves the size while the halved width still exceeds the target, so the sampled
-            // width stays above width. Example: 2000 wide with target 300 gives 1000, then 500, so
-            // inSample is 4 and scale is 0.6.
-            while (outWidth / 2 > width) {
+            // Halves the size while both halved sides still exceed their targets, so the sampled
+            // image still covers width by height. Example: 2000 x 3000 with a 300 x 300 target
+            // gives 1000 x 1500, then 500 x 750, so inSample is 4.
+            while (outWidth / 2 > width && outHeight / 2 > height) {
                 outWidth /= 2;
                 outHeight /= 2;
                 inSample *= 2;
             }
-            // Images narrower than width get a scale above 1 and are enlarged.
-            scale = width / (float) outWidth;
 
             options.inDither = false;
             options.inSampleSize = inSample;
@@ -56,12 +54,26 @@
             Bitmap downloadedBitmap = null;
             downloadedBitmap = BitmapFactory.decodeFile(path, options);
 
+            // The decoder may round the sampled size, so the crop works on the decoded size.
+            final int sampledWidth = downloadedBitmap.getWidth();
+            final int sampledHeight = downloadedBitmap.getHeight();
+            // The larger of the two ratios makes the image cover the target on both sides. Images
+            // smaller than the target get a scale above 1 and are enlarged.
+            float scale = Math.max(width / (float) sampledWidth, height / (float) sampledHeight);
+            // The part of the sampled image that ends up in the result, centred on both axes.
+            // Example: 500 x 750 with scale 0.6 keeps 500 x 500 starting 125 px from the top.
+            int cropWidth = Math.min(sampledWidth, Math.max(1, Math.round(width / scale)));
+            int cropHeight = Math.min(sampledHeight, Math.max(1, Math.round(height / scale)));
+            int cropLeft = (sampledWidth - cropWidth) / 2;
+            int cropTop = (sampledHeight - cropHeight) / 2;
+
             // create a matrix for the manipulation
             Matrix matrix = new Matrix();
-            // resize the Bitmap
-            matrix.postScale(scale, scale);
+            // resize the cropped part to exactly width by height; the two factors differ only by
+            // the rounding of the crop
+            matrix.postScale(width / cropWidth, height / cropHeight);
             // recreate the new Bitmap and set it back
-            bitmap = Bitmap.createBitmap(downloadedBitmap, 0, 0, downloadedBitmap.getWidth(), downloadedBitmap.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(downloadedBitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -113,8 +125,8 @@
         if (!imagePathOne.equals("")) {
             Bitmap bitmap = loadScaledBitmap(300, 300, imagePathOne);
             if (bitmap != null) {
-                // Images are scaled to 300 px wide only. A non-square image is taller or shorter
-                // than its 300 px cell.
+                // Images are cropped and scaled to fill their 300 x 300 cell exactly, so none runs
+                // into a neighbouring cell or leaves a gap.
                 canvas.drawBitmap(bitmap, 0, 25 + staticLayout.getHeight(), paint);
                 bitmap.recycle();
             }
